Responses are decoded and classified wrongly in several ways. When the server sends JSON without naming a charset in Content-Type, the body is read as ISO-8859-1, so any non-ASCII text, such as Chinese messages, arrives garbled. A quoted or undecodable charset is reported as "No server response", as if nothing came back. A body that is blank, or that is just the JSON literal null, is delivered to the success listener as a null result. JSON should be read as UTF-8 unless the server says otherwise. Each of these failure cases should reach the error listener as a proper error.

Today parseNetworkResponse turns the raw bytes into a string using HttpHeaderParser.parseCharset(response.headers). The comment above it says that Volley falls back to ISO-8859-1 when Content-Type names no charset. Servers behind a JSON API very often send "application/json" with no parameter. JSON text is UTF-8 by default. So every multi-byte character in such a response is split into several Latin-1 characters before fastjson ever sees it. Take the UTF-8 bytes of {"msg":"成功"} with Content-Type application/json. The present lines hand fastjson a string in which msg is three or more mojibake characters per Chinese character. The parse still succeeds, so the damage goes straight to the listener unnoticed.

The fix is to pick the charset myself. I want the Content-Type charset parameter when it is there and usable, and UTF-8 when it is not. Some Volley versions have a parseCharset overload that takes a default. I cannot be sure which Volley this project builds against, and the file only ever calls the one-argument form. So I write a small private static parseCharset(Map<String, String>) in the class and hold the fallback in a DEFAULT_CHARSET constant. The helper also lets me handle the other weakness of Volley's parsing: it takes whatever follows "charset=" verbatim.

That verbatim value matters. Content-Type: application/json; charset="utf-8" is legal HTTP, but Volley would return the string with its quotes. new String then throws UnsupportedEncodingException, the catch only prints the stack trace, and json stays null. TextUtils.isEmpty(json) is true, so the caller gets a VolleyError saying "No server response", which is simply untrue. My helper splits the header on ';' and looks for a parameter named charset, ignoring case. It trims the value and drops one pair of surrounding quotes. An empty value such as "charset=" falls back to UTF-8 instead of producing an empty charset name.

I also look the header up case-insensitively. BasicNetwork probably builds a case-insensitive map in most Volley versions. Still, a plain HashMap from a custom stack would miss "content-type", and a null map would make the lookup itself fail. The helper tries the exact key first and then scans the entries with equalsIgnoreCase. Because name.equalsIgnoreCase(null) is false, a null key, as HttpURLConnection gives for the status line, is skipped safely.

When the charset really is unknown, for example charset=x-made-up, new String still throws UnsupportedEncodingException. The honest classification is a parse failure. Instead of swallowing the exception and letting the empty check mislabel it, the catch now returns Response.error(new ParseError(e)). That carries the cause, the same way bad JSON is already reported. Because the catch returns, json is definitely assigned afterwards and can no longer be null. So the empty check can safely call json.trim().

The empty check itself becomes a blank check, TextUtils.isEmpty(json.trim()). A body of only spaces or newlines carries no JSON. Fastjson most likely returns null for it rather than throwing. With the present lines that null flows into Response.success and the listener receives null. Treating blank as empty keeps the existing "No server response" message for the one case it actually describes. The message text and the VolleyError type stay exactly as they are for an empty body.

The literal body null is the remaining hole. JSONObject.parseObject("null", type) returns null without throwing, and today that becomes Response.success(null, ...). deliverResponse only guards against a null listener, not a null response. So the callers' anonymous listeners, which are typed on ResultModel<...>, are handed null. They probably read a code or value off it right away, which would crash on the main thread. I split the parse from the success call and check the result. A null result becomes a ParseError wrapping a fastjson JSONException that names the reason. That keeps the error type consistent with other malformed bodies, and the JSONException constructor with a message is already in the library the file imports.

I considered catching RuntimeException around parseObject to cover anything fastjson might throw. That broadens behaviour beyond what the code shows to be wrong. Volley's dispatcher probably already turns stray exceptions into errors as well. So the catch stays on JSONException.

Successful responses keep their cache handling. The success path still passes HttpHeaderParser.parseCacheHeaders(response), and the generic type captured in the constructor is still what fastjson parses into. Request headers and POST parameters are untouched, so nothing the server receives changes. Only how the reply is read changes. A server that really sends Latin-1 would have to declare it, which is what HTTP and JSON expect anyway. A declared charset is still honoured exactly as before whenever it is usable.

The comments that describe the old behaviour have to change with it. The comment about parseCharset and ISO-8859-1, and the one saying an empty body and a failed decode "both end here", become false. So does the file header's summary that only an empty body or bad JSON become errors. I rewrite each to describe the UTF-8 fallback and the separate error cases.

For examples: with Content-Type application/json and the UTF-8 bytes of {"msg":"成功"}, the present lines deliver a garbled msg and the new lines deliver 成功. With Content-Type application/json; charset="utf-8", the present lines produce VolleyError("No server response") and the new lines decode and parse normally. With the body null, the present lines call the listener with null. The new lines call the error listener with a ParseError.

Tests should pin each of these down through parseNetworkResponse with hand-built NetworkResponse objects. They should check that non-ASCII UTF-8 without a charset round-trips, and that an explicit charset such as GBK is still honoured. A quoted charset should work, and a mixed-case "content-type" key should be found. An unknown charset should yield a ParseError whose cause is UnsupportedEncodingException. An empty body and a whitespace body should both give "No server response". The body null and an invalid body such as {"a": should both give ParseError. A well-formed body should still produce a success with the cache entry from parseCacheHeaders.

@@ -3,8 +3,10 @@
  * type captured by a TypeReference. The constructor chosen decides the method: without a parameter
  * list it is GET, and with one it is POST, whose name-value pairs are copied into a map for
  * getParams. Every request carries the device headers built in getHeaders. cancel drops the
- * listener, so a cancelled request delivers nothing. An empty body or bad JSON becomes a Volley
- * error for the error listener.
+ * listener, so a cancelled request delivers nothing. The body is decoded with the charset named in
+ * Content-Type, or UTF-8 when none is named, as JSON expects. An empty or blank body, a charset
+ * that cannot be decoded, bad JSON and a body that is only the JSON literal null each become a
+ * Volley error for the error listener.
  */
 package com.meizu.flyme.wallet.network;
 
@@ -32,6 +34,12 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class FastJsonRequest<T> extends Request<T> {
+
+    /**
+     * JSON text is UTF-8 unless the server says otherwise; Volley's own fallback of ISO-8859-1
+     * garbles every non-ASCII character.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * A TypeReference keeps generic arguments such as List<Foo>, which a plain Class cannot carry.
@@ -110,27 +118,79 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
-        String json = null;
+        String json;
         try {
-            // parseCharset takes the charset from Content-Type, and Volley defaults to ISO-8859-1
-            // when none is given. An unsupported charset leaves json null, which the next check
-            // handles.
-            json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // The charset comes from Content-Type; when none is named the body is read as UTF-8,
+            // the default for JSON text, instead of Volley's ISO-8859-1.
+            json = new String(response.data, parseCharset(response.headers));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // A charset that cannot be decoded is a parse failure, not a missing response.
+            return Response.error(new ParseError(e));
         }
 
-        // An empty body and a failed decode both end here with the same message.
-        if (TextUtils.isEmpty(json)) {
+        // Only an empty or blank body ends here; it carries no JSON to parse.
+        if (TextUtils.isEmpty(json.trim())) {
             return Response.error(new VolleyError("No server response"));
         }
+        T result;
         try {
-            // Parses into the generic type captured at construction and caches by the response's
-            // cache headers.
-            return Response.success(JSONObject.parseObject(json, type),
-                    HttpHeaderParser.parseCacheHeaders(response));
+            // Parses into the generic type captured at construction.
+            result = JSONObject.parseObject(json, type);
         } catch (JSONException e) {
             return Response.error(new ParseError(e));
         }
+        if (null == result) {
+            // The JSON literal null parses to no value; delivering it would hand listeners null.
+            return Response.error(new ParseError(new JSONException("Response body is JSON null")));
+        }
+        // Caches by the response's cache headers.
+        return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Reads the charset parameter of the Content-Type header, finding the header without regard to
+     * case and dropping quotes around the value. Falls back to UTF-8 when there is no header or no
+     * usable charset parameter.
+     */
+    private static String parseCharset(Map<String, String> headers) {
+        String contentType = findHeader(headers, "Content-Type");
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String charset = stripQuotes(pair[1].trim());
+                if (!TextUtils.isEmpty(charset)) {
+                    return charset;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (null == headers) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (null != value) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // A null key, as for the status line, never matches.
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String stripQuotes(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
     }
 }
